Reloading a page throws the list back to its first row. After a paste, a delete or anything else that calls reload, the user is returned to the top of a long folder and has to scroll back down to the place they were working in. The same happens when reloadParent is called at a top place, because it just shows that place again. A reload should show the same place with fresh data and the list where it was: the same first row at about the same offset. If the folder now has fewer rows, it should show the last one. The position the page reports for the reloaded place should be that row, not the top.

Today reload posts a runnable that calls navigate(place) for the place already shown. navigate builds a fresh ExplorerStateHolder and calls show, and show starts by clearing the content and calling setAdapter(null). The browseEvent listeners then fill the place again, which normally means a new adapter for the list. A ListView that gets a new adapter starts at its first row. Nothing in this path remembers where the list was, so every reload lands at the top. drop calls reload once a paste finishes, so this hits the most common editing action on the page. reloadParent at a top place has the same effect, since it navigates to the same place.

The page already has one mechanism for this: setListSelection_UIT together with pendingSelection, which setAdapter applies once items show. Calling setListSelection_UIT after navigate would be the obvious shortcut, but it falls short in three ways. First, show fires placeRestored with list.getFirstVisiblePosition(), and that runs inside navigate, before any selection made afterwards. Right after a new adapter, and before the list has laid out again, that value is the top. A listener of placeRestored would therefore see 0. The presenter reads getListSelection_UIT to keep the list position, probably from such a listener, so it would probably store 0 and could undo the restore. Second, pendingSelection is not tied to a place. If the reload has to load and the user moves into another folder meanwhile, the row would land in the wrong list. Third, list.setSelection keeps only the row. A row that was half scrolled out would jump by its offset.

So the reload needs its own remembered row: the row index, its pixel offset, and the ExplorerStateHolder it belongs to. Tying it to the state holder is what keeps it safe. isShowing already compares state holders to decide whether a loader's result still applies, and the reload row should follow the same rule. navigate creates a new holder each time, so going anywhere else makes the row stale without any extra bookkeeping.

I still want reload to go through navigate(Place) and not a private variant, because a subclass may override navigate and today reload reaches that override. To do that, reload notes the row, the offset and the place it is about to show again, then calls navigate(place). navigate adopts the row for its new state holder only when the place it is given is exactly the one the reload noted, and it clears the note either way. A subclass that redirects to another place through super.navigate therefore gets no stale row.

setAdapter is where the row is applied. Whenever it sets an adapter with items while the state is the reload's, it calls setSelectionFromTop with the row and offset. The row is clamped to the adapter's last item, because a folder can shrink between the two shows. An explicitly requested pendingSelection keeps priority, and setListSelection_UIT also drops the reload row, so a row a caller asks for always beats the remembered one. setAdapter(null) at the start of every show resets the row it applied.

Loading is the case that needs care. If a listener sets a loader, show runs once without an adapter, and showState calls show again once the data is in. The remembered row must survive that first show, so I only discard it at the point where show fires placeRestored, which happens once the state no longer loads. After that, later shows of the same state leave the list where the user has since scrolled. A reload on a place with no list just ends up discarding it there.

Reporting matters as much as scrolling. getListSelection_UIT returns list.getFirstVisiblePosition(), which only catches up after layout. I make it answer with the remembered row in two windows. The first is while the reloaded place is still loading without an adapter. The second is after setAdapter has applied the row but the list has no laid-out children yet. A child count of 0 with the row applied is the plain signal that layout has not happened. Once rows exist, the real first visible position is returned again, and the user's own scrolling takes over. placeRestored now receives getListSelection_UIT() and no longer the raw list value, so a listener sees the row the list is returning to.

For the offset, I take the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. When no rows are laid out yet, for example a second reload before the first has drawn, the offset the reload came with is reused. Otherwise a quick double reload would lose it. The same applies to the row: a reload during a reload's loading keeps the remembered row and does not fall back to the top.

As an example, say the list shows rows from 8 and row 8's top is 20 pixels above the list's top, with no padding. Today a reload shows the folder from row 0, and placeRestored gets 0. With the change, reload remembers row 8 and offset -20. The new adapter is placed with setSelectionFromTop(8, -20), and placeRestored and getListSelection_UIT both give 8 until the list lays out, then report what is actually shown, which is again 8.

For a second example, the same list is reloaded after the folder has dropped to 5 items. The row is clamped to 4, the folder's last row. If the reloaded place turns out to have no items at all, no selection is applied and the page reports what the list reports, as today.

reloadParent keeps its meaning. When the place has a parent it navigates there as before, with no row carried over, because a row index from a child list means nothing in its parent. When the place has no parent it is a reload of the same place, so it takes the same path as reload and keeps the list where it was. drop needs no change, since it already ends in reload. The class comment, the two reload comments, and the comments of getListSelection_UIT and setAdapter need amending to say that the row is kept.

Two things stay as they are. navigate called by anyone else still starts the new place at the top, and setListSelection_UIT still selects the row it is given and still defers it while no adapter is set. The only observable differences are the kept row on reload and the row reported in the short window before layout.

A test should reload a page whose list shows from some row greater than 0 and check that getListSelection_UIT gives that row right after the reload. It should do the same through a loader, both before and after the data arrives. It should check that navigating to another place before the load finishes yields 0 there, and that a shorter folder clamps to its last row.

@@ -12,7 +12,8 @@
  * A page of an explorer screen: the action bar that createActionBar makes, content blocks, and a
  * list. navigate shows a place: the content is cleared and the screen's browseEvent fires with the
  * place and a new ExplorerStateHolder, so that the page's listener fills it (or sets a loader,
- * after which the place shows again with the loaded data). reload shows the place anew.
+ * after which the place shows again with the loaded data). reload shows the place anew, the list
+ * back at the row it showed first.
  */
 public abstract class ExplorerPage {
 
@@ -27,6 +28,16 @@
 	private final PlaceViewFactory viewManager;
 	private final TaskQueue taskRunner = new TaskQueue();
 	private int pendingSelection = -1;
+	/** The row a reload returns the list to once its place shows items. */
+	private int reloadSelection = -1;
+	/** The distance of that row's top below the list's top, in pixels. */
+	private int reloadOffset = 0;
+	/** The place a reload is about to show anew, until navigate takes it. */
+	private Place reloadPlace = null;
+	/** The state of the place the reload shows anew: the row is for it alone, until the place has shown. */
+	private ExplorerStateHolder reloadState = null;
+	/** The row setAdapter moved the list to for a reload, -1 for none; valid until the list lays out rows. */
+	private int restoredSelection = -1;
 	private ActionBar actionBar = null;
 	private BaseItemAdapter adapter = null;
 	private Place place = null;
@@ -101,14 +112,43 @@
 		return this;
 	}
 
-	/** The position of the first row the list shows. */
+	/**
+	 * The position of the first row the list shows. Right after a reload, while its place still
+	 * loads or until the list lays its rows out, the row that the reload returns to.
+	 */
 	public int getListSelection_UIT() {
+		if (isReloadPending()) {
+			return reloadSelection;
+		}
+		if (restoredSelection >= 0 && list.getChildCount() == 0) {
+			return restoredSelection;
+		}
 		return list.getFirstVisiblePosition();
+	}
+
+	/** The distance of the first row's top below the list's top, in pixels; 0 without rows. */
+	private int getListOffset_UIT() {
+		if (list.getChildCount() > 0) {
+			return list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		// no rows laid out yet: a reload's row keeps the offset it came with
+		if (isReloadPending() || restoredSelection >= 0) {
+			return reloadOffset;
+		}
+		return 0;
+	}
+
+	/** Whether the place a reload shows anew is still loading, its list not back yet. */
+	private boolean isReloadPending() {
+		return reloadState != null && reloadState == state && adapter == null && state.isLoading();
 	}
 
 	/** Selects the row; while the place is still loading, once its items show. */
 	public void setListSelection_UIT(int position) {
 		pendingSelection = adapter != null ? -1 : position;
+		// the row asked for wins over the one a reload returns to
+		reloadState = null;
+		restoredSelection = -1;
 		list.setSelection(position);
 	}
 
@@ -178,31 +218,52 @@
 	public void navigate(Place place) {
 		this.place = place;
 		this.state = new ExplorerStateHolder(this, place);
+		// the row a reload keeps is for its own place shown anew, not for a place gone to
+		reloadState = place != null && place == reloadPlace ? state : null;
+		reloadPlace = null;
 		show();
 	}
 
-	/** Shows the place anew, its data loaded again; callable from any thread. */
+	/**
+	 * Shows the place anew, its data loaded again and the list back at the row it shows first;
+	 * callable from any thread.
+	 */
 	public void reload() {
 		host.post(new Runnable() {
 			@Override
 			public void run() {
 				if (place != null) {
-					navigate(place);
+					reshow();
 				}
 			}
 		});
 	}
 
-	/** Shows the place one up from the page's (its place anew at the top); callable from any thread. */
+	/**
+	 * Shows the place one up from the page's (its place anew at the top, the list where it was);
+	 * callable from any thread.
+	 */
 	public void reloadParent() {
 		host.post(new Runnable() {
 			@Override
 			public void run() {
-				if (place != null) {
-					navigate(place.getParent() != null ? place.getParent() : place);
+				if (place != null && place.getParent() != null) {
+					navigate(place.getParent());
+				} else if (place != null) {
+					reshow();
 				}
 			}
 		});
+	}
+
+	/** Shows the page's place anew; once it shows its items, the list starts at the row it shows first now. */
+	private void reshow() {
+		final int selection = getListSelection_UIT();
+		final int offset = getListOffset_UIT();
+		reloadSelection = selection;
+		reloadOffset = offset;
+		reloadPlace = place;
+		navigate(place);
 	}
 
 	/** Shows the place of stateHolder again, unless the page has moved on to another since. */
@@ -239,7 +300,9 @@
 		}
 		// the place is shown once it needs no more loading: the status rows come last
 		if (!state.isLoading()) {
-			EventRegistry.fire(screen.getEventBus().placeRestored, place, state, this, list.getFirstVisiblePosition(), Boolean.FALSE);
+			EventRegistry.fire(screen.getEventBus().placeRestored, place, state, this, getListSelection_UIT(), Boolean.FALSE);
+			// the reload's row is spent: later shows of the place keep the list where it is
+			reloadState = null;
 		}
 	}
 
@@ -273,13 +336,20 @@
 		return content.getChildCount() + footer.getChildCount() + (adapter != null ? 1 : 0);
 	}
 
-	/** The list shows the adapter's items, under its header if it has one. */
+	/**
+	 * The list shows the adapter's items, under its header if it has one; after a reload, from the
+	 * row it showed first before (its last row if it has fewer now).
+	 */
 	public void setAdapter(BaseItemAdapter adapter) {
 		this.adapter = adapter;
 		list.setAdapter(adapter);
+		restoredSelection = -1;
 		if (adapter != null && pendingSelection >= 0) {
 			list.setSelection(pendingSelection);
 			pendingSelection = -1;
+		} else if (adapter != null && reloadState != null && reloadState == state && adapter.getCount() > 0) {
+			restoredSelection = Math.min(reloadSelection, adapter.getCount() - 1);
+			list.setSelectionFromTop(restoredSelection, reloadOffset);
 		}
 		if (adapter != null && adapter.getHeader() != null) {
 			content.addView(new HeaderBase(getContext(), adapter.getHeader()), LayoutConstants.PARAMS_FILL);
